The winning-ticket bean can only give the win file the first stake of a bet line, stripped of its play id. A ticket whose prize belongs to a later stake has no way to get its own stake from the bean. Callers split the raw bet line themselves and index it by stake number. A number the ticket does not have then fails with a bare array error. The bean should report how many stakes a ticket holds and return any stake by its number without the play id. It should fail clearly for a number outside the ticket. The existing first-stake getter must keep returning exactly what it returns today.

Today the bean has one derived getter for the bet line. getBetLine() returns null for a null bet_line. Otherwise it splits bet_line on "##", takes element 0 and cuts GameImpl.PLAY_ID_LENGTH characters off the front. A stake no longer than the play id gives "". The header comment and the class javadoc both describe this as the one stake-level view the bean offers. Its own javadoc says it serves the modes other than single, where a ticket carries one stake.

The gap is with tickets whose prize sits on a stake other than the first. In the program, the win-file writer handles single-mode tickets this way: it calls getBet_line(), splits on "##" itself, indexes with stake_no minus one and applies substring(GameImpl.PLAY_ID_LENGTH) by hand. That repeats, outside the bean, the same rule getBetLine() applies inside it. The copy also drops the length guard. A stake shorter than the play id makes substring throw there, while getBetLine() returns "". A stake number past the end fails with an ArrayIndexOutOfBoundsException that says nothing about the ticket's stakes.

What I want is for the bean to own the whole stake rule. It should offer a stake count and a bet line for a given stake number, and reuse the exact stripping that getBetLine() uses so both paths agree. The bean already derives win-file values on each call from its fields, so this fits its job. Nothing is cached, and later changes to bet_line are still followed.

I considered changing getBetLine() to take an optional stake number or to return every stake. But the multi-mode path calls getBetLine() with no argument and expects one string. So getBetLine() keeps its signature, its null handling and its split on index 0. I add an overload, getBetLine(int stakeNo), and a read-only getStakeCount(). The overload is not a bean property, and the count has no setter. A BeanPropertyRowMapper built on this class only fills through setters, so row mapping is unaffected.

The stripping rule moves into a private static helper that takes a stake and returns it without its play id. The comment about the length guard moves with it, since that is where the guard now lives. getBetLine() calls the helper on element 0, so its result is the same for every bet_line it handles today. The literal "##" becomes a private constant, STAKE_SEPARATOR, used by all three split sites so the separator cannot drift between them. It stays private so no new public name appears.

Stake numbers count from 1, matching the stake_no the win-file writer already works with. getBetLine(1) therefore gives the same value as getBetLine() for any bet_line that holds at least one stake. I say so in the getBetLine() javadoc so readers know which to call.

For a number outside 1 to the stake count, I throw an IndexOutOfBoundsException whose message names the number and the valid range. Returning null or "" would silently write a wrong or empty bet line into a win file when a prize record and its ticket disagree. That mismatch deserves to stop the run. The exception type is also the supertype of what the hand-written split throws today, so code that catches the old failure still catches the new one. A null bet_line still yields null rather than an exception, the same as getBetLine().

The edge cases come from how String.split behaves with its default limit. Trailing empty pieces are dropped, so "0101020304##" counts as one stake. Empty pieces in the middle are kept, so "0101020304####0105060708" counts three stakes, and stake 2 is empty and strips to "". An empty bet_line splits into one empty piece, so getStakeCount() gives 1 and getBetLine(1) gives "". A bet_line of just "##" splits into no pieces at all, so the count is 0 and any stake number throws. I document the trailing and empty cases on getStakeCount() so callers are not surprised by the count differing from the number of separators plus one.

Take "0101020304##0105060708" as an example. Today getBetLine() gives "01020304", and the bean offers nothing for the second stake. With the new lines, getBetLine() still gives "01020304", getStakeCount() gives 2, getBetLine(1) gives "01020304" and getBetLine(2) gives "05060708". getBetLine(3) and getBetLine(0) throw with a message naming the range 1..2.

A second example is a short stake such as "0101020304##01", which holds a second stake with only the play id. With the new lines getBetLine(2) gives "", the same result getBetLine() would give for a first stake of "01". The hand-split path yields "" here too, but a stake shorter than the play id, such as "0101020304##0", makes that path's substring throw. getBetLine(2) still returns "" for it, because the shared helper keeps the length guard.

No other member has to change. getBetMode() and the plain accessors stay as they are. The callers in the program keep compiling and keep getting what they get now, since getBetLine() is untouched in behaviour. Moving the win-file writer onto the new overload is a separate step for that class. The header comment is updated to say there are derived getters beyond the original two and that stakes are numbered from 1. The class javadoc now lists which getters derive from bet_line.

A test should fix the two-stake example above for both getBetLine() and getBetLine(int). It should check that getStakeCount() is 0 for null, 1 for "", 1 for "0101020304##" and 3 for "0101020304####0105060708". It should check that getBetLine(int) returns null for a null bet_line, whatever the number. It should check that 0 and count plus one both throw IndexOutOfBoundsException. It should also check that a stake no longer than the play id gives "" through both getters.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one winning ticket: its draw, terminal, serial and cipher, bet details, total
- * prize and cash-out state. Besides the field accessors, two derived getters feed the win-file
+ * prize and cash-out state. Besides the field accessors, derived getters feed the win-file
  * output. getBetMode passes bet_mode through, and getBetLine strips the play id from the first
- * stake of bet_line using GameImpl.PLAY_ID_LENGTH. Both are computed on each call, so they follow
- * any later change to bet_mode or bet_line.
+ * stake of bet_line using GameImpl.PLAY_ID_LENGTH. getStakeCount and getBetLine(int) do the same
+ * for any stake, numbered from 1 in the order the stakes stand in bet_line. All of them are
+ * computed on each call, so they follow any later change to bet_mode or bet_line.
  */
 package com.dravafen.bean.ticket;
 
@@ -13,9 +14,15 @@
 import com.dravafen.game.GameImpl;
 
 /**
- * Winning ticket. getBetMode() and getBetLine() are derived from bet_mode and bet_line.
+ * Winning ticket. getBetMode() is derived from bet_mode; getBetLine(), getBetLine(int) and
+ * getStakeCount() are derived from bet_line.
  */
 public class TicketPrize {
+
+	/**
+	 * Separator between the stakes of bet_line, as in "0101020304##0105060708".
+	 */
+	private static final String STAKE_SEPARATOR = "##";
 
 	/**
 	 * sequence_id is the only long field, wider than the int ids around it.
@@ -208,8 +215,22 @@
 	}
 
 	/**
+	 * Number of stakes in bet_line, 0 when bet_line is null. Stakes are the pieces between "##"
+	 * separators. Empty pieces at the end are not counted, so "0101020304##" holds one stake;
+	 * empty pieces in the middle are, so "0101020304####0105060708" holds three. An empty
+	 * bet_line holds one empty stake.
+	 */
+	public int getStakeCount() {
+		if (bet_line == null) {
+			return 0;
+		}
+		return bet_line.split(STAKE_SEPARATOR).length;
+	}
+
+	/**
 	 * Bet line written in the win file for the modes other than single: the ticket's one stake
 	 * without its 2-digit play id, e.g. "0101020304" gives "01020304". Null when bet_line is null.
+	 * Gives the same value as getBetLine(1) whenever bet_line holds at least one stake.
 	 */
 	public String getBetLine() {
 		// Checked first because calling split on a null bet_line would throw NullPointerException.
@@ -218,8 +239,35 @@
 		}
 		// Only the text before the first "##" is kept, so any later stakes are dropped:
 		// "0101020304##0105060708" gives the stake "0101020304". An empty bet_line, or one that
-		// starts with "##", gives an empty stake.
-		String stake = bet_line.split("##")[0];
+		// starts with "##", gives an empty stake. getBetLine(int) reaches the later stakes.
+		String stake = bet_line.split(STAKE_SEPARATOR)[0];
+		return stripPlayId(stake);
+	}
+
+	/**
+	 * Bet line of stake number stakeNo, counted from 1, without its 2-digit play id, for tickets
+	 * whose win-file line must show a stake other than the first: "0101020304##0105060708" gives
+	 * "01020304" for stake 1 and "05060708" for stake 2. Null when bet_line is null.
+	 *
+	 * @throws IndexOutOfBoundsException if stakeNo is below 1 or above getStakeCount()
+	 */
+	public String getBetLine(int stakeNo) {
+		if (bet_line == null) {
+			return null;
+		}
+		String[] stakes = bet_line.split(STAKE_SEPARATOR);
+		// A stake number the ticket does not have means the prize record and the ticket disagree,
+		// so it is reported rather than answered with an empty or wrong stake.
+		if (stakeNo < 1 || stakeNo > stakes.length) {
+			throw new IndexOutOfBoundsException("Stake " + stakeNo + " is outside 1.." + stakes.length);
+		}
+		return stripPlayId(stakes[stakeNo - 1]);
+	}
+
+	/**
+	 * The stake without its leading play id of GameImpl.PLAY_ID_LENGTH characters.
+	 */
+	private static String stripPlayId(String stake) {
 		// A stake no longer than the play id gives "": "01" has nothing after its play id, and a
 		// shorter stake would make substring throw, so the length test guards both cases.
 		return stake.length() > GameImpl.PLAY_ID_LENGTH ? stake.substring(GameImpl.PLAY_ID_LENGTH) : "";
